The registry check in the bootstrap test runs all eleven deferred registers through one nested loop inside a single test. When one register is empty, or one entry sits in the wrong namespace, the whole test stops at that point. The report does not say which register failed, and none of the registers after it in the list are checked at all. The empty-register and namespace assertions also carry no message. I want each register reported on its own, under a readable name, with every existing check kept and the failures saying what went wrong.

Today everyDeferredEntryIsRegisteredUnderTheModNamespace builds a List of DeferredRegister values and walks it with nested loops. The outer loop asserts that each register's getEntries() is not empty. The inner loop checks that every entry's id has the mod's namespace and that entry.get() is the same instance the register's registry returns for that id. Only the last assertSame passes a message, the entry id. The assertFalse on emptiness and the namespace assertEquals have none.

That shape causes two problems. The first is that the loops run inside one test method, so the first failing assertion ends the whole run over the registers. Take the case where ModPaintings.PAINTING_VARIANTS were left empty. The test fails with a bare "expected: <false> but was: <true>". Nothing says it was the painting register, and RandomBookEnchantLootFunction.LOOT_FUNCTIONS, which comes after it, is never looked at. The second problem is that a namespace failure reports only expected and actual namespaces, with no hint of which entry carried the wrong one.

JUnit Jupiter already solves this with dynamic tests, and the file already depends on org.junit.jupiter.api. I want to turn the method into a @TestFactory that returns a Stream of DynamicTest, one per register, each with a plain display name. The repeated loop body then moves into one private static helper, registerTest(name, register). The helper wraps the current emptiness check and the per-entry loop in a dynamicTest. The factory then reduces to eleven one-line calls instead of a list literal followed by nested loops. The factory keeps the old method name, so the test still shows under the same heading in reports.

I considered a @ParameterizedTest with a @MethodSource. It would need a separate source method and either Arguments objects or a naming pattern, which is more machinery than this one class needs. I also considered building the list from Map.entry pairs. That leans on nested generic inference against a wildcard type and reads worse than a direct helper call. Reading a name off the register itself would mean calling a DeferredRegister method this file does not use today, so I pass the name as a string literal instead.

No check gets weaker. Every register is still asserted non-empty, every entry is still checked for namespace and identity, and the identity failure still uses the entry id as its message. The new lines only add messages. The emptiness check says "<name> has no entries", and the namespace check gets entry.getId().toString() as its message, matching the assertSame beside it. With the painting example, the new run reports a failing dynamic test named "painting variants" with the message "painting variants has no entries". The "loot functions" dynamic test still runs and passes or fails on its own merits. A correct setup gives eleven passing dynamic tests where there was one passing test.

Lifecycle is the edge case I need to be careful about. @BeforeAll runs before a @TestFactory method is invoked, so TestGame.server() has started before the factory touches any register field. The executables run later still, and the comment in start() stays true. Dynamic tests do not get per-test @BeforeEach callbacks, but the class has none, so nothing changes there. Stream.of evaluates the helper calls eagerly inside the factory. That only reads the static register fields and captures them in lambdas. getEntries() is first called inside each executable, as it is now, after the game has started.

The imports have to follow. java.util.List is no longer used once the list literal goes, so Stream takes its place in the java.util group. DynamicTest and TestFactory join BeforeAll and Test, and a static import of DynamicTest.dynamicTest joins the assertion imports. The comment about empty registers moves into the helper together with the check it explains, reworded because there is now a single loop rather than an inner one. A new comment in the factory says why it yields one test per register.

The header comment at the top of the class describes what is checked rather than how it is structured, and it stays accurate. The attribute-count test and the channel-size test are untouched. They are single assertions with no loop to split, and their comments about the counts 15 and 30 still hold.

What the result should pin down is that each register shows up by name in the report and that a broken register fails only its own entry. In practice that means eleven dynamic tests under everyDeferredEntryIsRegisteredUnderTheModNamespace. The names are items, blocks, block entity types, entity types, mob effects, enchantments, menu types, particles, sound events, painting variants and loot functions, in the same order the list uses today.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.gallevia.themassestravels.common.loot.RandomBookEnchantLootFunction;
 import com.gallevia.themassestravels.common.network.ModNetworkChannel;
@@ -23,14 +24,16 @@
 import com.gallevia.themassestravels.registry.ModParticles;
 import com.gallevia.themassestravels.registry.ModSounds;
 
-import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModBootstrapTest {
     @BeforeAll
@@ -40,23 +43,22 @@
         TestGame.server();
     }
 
-    @Test
-    void everyDeferredEntryIsRegisteredUnderTheModNamespace() {
-        List<DeferredRegister<?>> registers = List.of(ModItems.ITEMS, ModBlocks.BLOCKS, ModBlockEntities.BLOCK_ENTITY_TYPES,
-                ModEntityTypes.ENTITY_TYPES, ModMobEffects.MOB_EFFECTS, ModEnchantments.ENCHANTMENTS, ModMenus.MENU_TYPES,
-                ModParticles.PARTICLES, ModSounds.SOUND_EVENTS, ModPaintings.PAINTING_VARIANTS, RandomBookEnchantLootFunction.LOOT_FUNCTIONS);
-        // Each register must have entries, so a register left empty fails here instead of passing
-        // the inner loop without checking anything.
-        for (DeferredRegister<?> register : registers) {
-            assertFalse(register.getEntries().isEmpty());
-            for (RegistryObject<?> entry : register.getEntries()) {
-                assertEquals(TheMassesTravelsMod.MOD_ID, entry.getId().m_135827_());
-                // assertSame checks identity: the RegistryObject and a lookup by the same id in
-                // the register's registry must give one instance, and the id is the failure
-                // message.
-                assertSame(entry.get(), register.getRegistry().getValue(entry.getId()), entry.getId().toString());
-            }
-        }
+    @TestFactory
+    Stream<DynamicTest> everyDeferredEntryIsRegisteredUnderTheModNamespace() {
+        // One dynamic test per register, so a failure names the register it came from and the
+        // registers after it are still checked.
+        return Stream.of(
+                registerTest("items", ModItems.ITEMS),
+                registerTest("blocks", ModBlocks.BLOCKS),
+                registerTest("block entity types", ModBlockEntities.BLOCK_ENTITY_TYPES),
+                registerTest("entity types", ModEntityTypes.ENTITY_TYPES),
+                registerTest("mob effects", ModMobEffects.MOB_EFFECTS),
+                registerTest("enchantments", ModEnchantments.ENCHANTMENTS),
+                registerTest("menu types", ModMenus.MENU_TYPES),
+                registerTest("particles", ModParticles.PARTICLES),
+                registerTest("sound events", ModSounds.SOUND_EVENTS),
+                registerTest("painting variants", ModPaintings.PAINTING_VARIANTS),
+                registerTest("loot functions", RandomBookEnchantLootFunction.LOOT_FUNCTIONS));
     }
 
     @Test
@@ -75,4 +77,19 @@
         // means raising it.
         assertEquals(30, ModNetworkChannel.CHANNEL.getMessageCount());
     }
+
+    private static DynamicTest registerTest(String name, DeferredRegister<?> register) {
+        return dynamicTest(name, () -> {
+            // Each register must have entries, so a register left empty fails here instead of
+            // passing the loop below without checking anything.
+            assertFalse(register.getEntries().isEmpty(), name + " has no entries");
+            for (RegistryObject<?> entry : register.getEntries()) {
+                assertEquals(TheMassesTravelsMod.MOD_ID, entry.getId().m_135827_(), entry.getId().toString());
+                // assertSame checks identity: the RegistryObject and a lookup by the same id in
+                // the register's registry must give one instance, and the id is the failure
+                // message.
+                assertSame(entry.get(), register.getRegistry().getValue(entry.getId()), entry.getId().toString());
+            }
+        });
+    }
 }
